When a reader has switched an Instagram photo post to its translation and then taps share, the shared text is still the original. People who needed the translation end up passing on words they could not read. Sharing should carry the translated text while the translation is on display, and the original text otherwise. The title, image and link of the share stay as they are.

The share text comes from getShareContent, which receives only the Instagram object and returns its getText, or an empty string when that object is null. It knows nothing of translation, so it cannot tell whether the reader is looking at the original or the translated words. The title, image and link come from their own helpers and have nothing to do with language, so only the content needs to change.

The translation state of a post lives in TranslateViewManager, where findItem takes the post id and gives back a TranslateBean. A bean in TRANSLATE_NEXT means the translation is showing, and getDest holds the translated text. I want getShareContent to take the item as well, so it can look the bean up itself. Reading the text back from the row's text view would be shorter, but long posts are probably shortened there, and a share should carry the full text. Capturing the bean when the row is bound would also be worse, since the reader may toggle the translation after that; a lookup at share time sees the current state.

Take a post whose text is "Bonjour" and whose bean has the dest "Hello". In TRANSLATE_NEXT the present helper returns "Bonjour", and the new one returns "Hello". Once the reader goes back to the original and the state is TRANSLATE, both return "Bonjour", even though the translated text is still stored in the bean. That is why I test the state and do not simply prefer any non-empty dest.

The other cases fall through to the present result. A null Instagram object still gives an empty string, and a post with no bean gives getText, which may itself be null or empty as it is today. A TRANSLATE_NEXT bean with an empty dest also gives the original, because sharing nothing helps nobody. I only consult the manager when the click or press translation switch is 1: a bean could outlive a switch being turned off, and the row then probably shows the original again. The helper is private and its only changed input is the item, which the share handler already passes to getShareUrl. The adapters call convert with from values 1, 2 and 3, and none of them needs to change; the lookup goes by post id, so the rule is the same on each of those screens.

A test should pin down five cases: translated state with text, translated state with an empty dest, original state with a stored dest, both switches off with a leftover translated bean, and a null Instagram object. One thing still has to be checked: the share task is handed the item too, and if it takes its text from there for some target, that target would keep sending the original.

@@ -541,7 +541,8 @@
                 // Each share field falls back in its own way through the helpers below; the share
                 // task also receives the item and from.
                 String shareTitle = getShareTitle(starInfoListItem);
-                String shareContent = getShareContent(instagramNew);
+                // Built on each tap, so it follows the language the row shows at that moment.
+                String shareContent = getShareContent(item, instagramNew);
                 String shareImage = getShareImage(starInfoListItem, instagramNew);
                 String shareUrl = getShareUrl(item);
 
@@ -607,11 +608,27 @@
     }
 
     /**
-     * Returns an empty string when there is no Instagram data; otherwise the text as stored, which
-     * may itself be null or empty.
-     */
-    private static String getShareContent(Instagram instagramNew) {
-        return instagramNew != null ? instagramNew.getText() : "";
+     * Returns an empty string when there is no Instagram data. While the post is switched to its
+     * translation, returns the translated text in full; otherwise the original text as stored,
+     * which may itself be null or empty.
+     */
+    private static String getShareContent(MainFoundsocialDetailItem item, Instagram instagramNew) {
+        if (instagramNew == null) {
+            return "";
+        }
+        // A bean may outlive its switches, so it only counts while translation is enabled for the
+        // post.
+        if (item.getTransla_click_switch() == 1 || item.getTransla_press_switch() == 1) {
+            TranslateBean translatebean = TranslateViewManager.getInstance().findItem(item.get_id());
+            // The bean keeps its translated text after a switch back to the original, so the state
+            // decides and not the text alone.
+            if (translatebean != null
+                    && translatebean.getState() == TranslateState.TRANSLATE_NEXT
+                    && !TextUtils.isEmpty(translatebean.getDest())) {
+                return translatebean.getDest();
+            }
+        }
+        return instagramNew.getText();
     }
 
     /**
